The share button's walkthrough condition can say the button is visible when it is not on screen. Enabling the share button while the player controls are hidden sets the condition to VISIBLE at once. Showing the controls also sets it to VISIBLE after the share item has been hidden on its own. A walkthrough step could then point at nothing. The condition should be VISIBLE only while both the controls and the share item are shown, and GONE otherwise. It should become VISIBLE once the missing part appears. What happens to the menu and its items must not change.

ShareButtonVisibleCondition is meant to tell the walkthrough whether the user can see the share button. That depends on two things: the controls menu has to be shown, and the share item inside the menu has to be shown. The present code never combines the two. Each method that touches one of them writes its own visibility argument straight into the condition, so the condition reflects whichever call came last.

The two writers are setControlsVisible and setViewVisible. In its else branch, setControlsVisible sets the condition to visibilityOf(visibility), where visibility describes the menu. When the view type is SHARE_BUTTON, setViewVisible sets the condition to visibilityOf(visibility), where visibility describes the item. Neither method knows what the other last did, and that is the cause of the problem.

The first failing sequence starts with showShareButton false. A call to setControlsVisible(false) takes the else branch, and the condition becomes GONE, which is right. A call to setShareVisible(true) then stores the flag and goes through setViewVisible, which sets the condition to VISIBLE although the menu is still hidden. With the new code the same call records that the item is shown, finds the menu hidden and leaves the condition at GONE. A later setControlsVisible(true) finds both parts shown and sets it to VISIBLE.

The second sequence runs the other way. With showShareButton true, setViewVisible(SHARE_BUTTON, false) hides the item and sets the condition to GONE. When the controls are shown next, setControlsVisible(true) skips the first branch because the flag is true, and the else branch sets the condition to VISIBLE. The existing comment there says the menu item is left as it is, so the item is still hidden at that point. Under the new rule the condition stays GONE until the item itself is shown again.

I want the condition to be computed in one place from remembered facts. The binder therefore gets two private fields, menuShown and shareItemShown, and a private updateShareCondition that sets the condition to VISIBLE only when both are true. The methods then record what they changed and ask for a recomputation. This is the pattern the file already uses for the min/max button, whose visibility is recomputed from ready and resumeOnRestore.

An obvious alternative is to derive the condition from playerState.showShareButton together with the menu's visibility, which would need only one new field. It does not cover the second sequence, because setViewVisible can hide the item without touching that flag. It would also change the result when someone shows the item directly while the flag is false: the item would be on screen and the condition would say GONE. Remembering what was last done to the item avoids both errors.

Another option is to ask the controls for the current visibility of the menu and the item. I would rather not assume that DortaTiaControls offers such a query, and the binder already makes both calls, setMenuVisible and setMenuItemVisible. Recording their arguments is enough as long as other code changes the share item through the binder too. It also relies on setMenuVisible not resetting individual items. The present comment about leaving the item alone suggests that it does not, but this still has to be checked.

The starting values need care, because nothing has been recorded when the binder is created. I start both fields at true. Before the first setControlsVisible call, setShareVisible(true) then gives VISIBLE and setShareVisible(false) gives GONE, exactly as now. Likewise, a first setControlsVisible(true) with showShareButton true still gives VISIBLE. Starting from false would make that common opening call report GONE even though nobody has hidden the item.

The branch for a disabled share button stays. When the controls appear and showShareButton is false, setControlsVisible still hides the item through setViewVisible, which now records the item as hidden and recomputes the condition to GONE. That hiding is remembered, so if the flag were later set to true directly on the state, the next setControlsVisible(true) would report GONE where it reports VISIBLE today. That is the correct answer, since nothing has shown the item again. Calling setShareVisible(true) shows the item and brings the condition back in step.

The order of operations matters slightly. In setControlsVisible I store menuShown before calling setMenuVisible, so the record is already correct if the controls call back into the binder. DortaTiaControls does call setControlsVisible with both true and false, which makes this more than a theoretical concern. The condition is still written once per call, even when its value does not change, so anything that depends on repeated setValue calls keeps receiving them.

Callers need no change. EditClipDialogFragment calls setControlsVisible with both values, and the signatures stay the same. The calls on the menu and on its items keep their arguments, so only the condition can differ. The condition is still looked up under the same key and cast to the same type, so the registration requirement is the same. The comments on setControlsVisible and setShareVisible have to describe the combined rule, and the header should mention it beside the min/max rule.

A test should pin down all four combinations of menu and item, reached in both orders, and expect VISIBLE only when both are shown. It should include the two sequences above, each followed by the call that supplies the missing part, and check that VISIBLE then arrives. It should also cover the calls made on a fresh binder, to fix the starting values. Finally, setViewVisible with MIN_MAX should leave the share condition untouched, because only SHARE_BUTTON feeds into it.

@@ -4,6 +4,8 @@
  * Conditions are looked up by their class-name string and cast, so each key must be registered
  * with a value of that type, or the cast throws. Visibility for the min/max button depends on both
  * ready and resumeOnRestore, so setReady and setFullscreen recompute it after changing state.
+ * The share button's condition depends on both the controls menu and the share item inside it, so
+ * setControlsVisible and setViewVisible record what they changed and recompute it from the two.
  */
 package app.dortatia
 
@@ -27,6 +29,15 @@
                              private val pool: ConditionRegistry
 ) {
 
+    // Whether the controls menu was last shown or hidden by setControlsVisible. It starts as true,
+    // so that before the first such call the share condition follows the share item alone.
+    private var menuShown = true
+
+    // Whether the share item was last shown or hidden by setViewVisible, regardless of whether the
+    // menu around it is shown. It starts as true, so that showing the controls is enough to make
+    // the share condition VISIBLE as long as nobody has hidden the item.
+    private var shareItemShown = true
+
     init {
         AppUtils.checkNotNull(playerControls, "Make sure player controls is not null.")
         AppUtils.checkNotNull(playerState, "Make sure player state is not null.")
@@ -45,6 +56,17 @@
         val visible = true and !playerState.resumeOnRestore and playerState
                 .ready
         playerControls.setViewVisibility(DortaTiaControls.ViewType.MIN_MAX, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Recomputes the walkthrough condition of the share button. The user can see the button only
+     * while the controls menu is shown and the share item inside it is shown as well, so the
+     * condition is GONE as soon as either of them is hidden.
+     */
+    private fun updateShareCondition() {
+        val onScreen = menuShown && shareItemShown
+        (pool.getConditions()["ShareButtonVisibleCondition"] as ShareButtonVisibleCondition)
+                .setValue(visibilityOf(onScreen))
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
@@ -75,15 +97,17 @@
     }
 
     fun setControlsVisible(visibility : Boolean) {
+        // Recorded before the menu changes, so that a call back from the controls sees the new value.
+        menuShown = visibility
         playerControls.setMenuVisible(visibility)
         // When controls appear but the share button is disabled, the button is explicitly hidden,
-        // which also sets its condition to GONE. Otherwise only the condition follows the
-        // controls' visibility, and the menu item is left as it is.
+        // which also sets its condition to GONE. Otherwise the menu item is left as it is, and the
+        // condition is recomputed: showing the controls makes it VISIBLE only if the item has not
+        // been hidden on its own, and hiding them always makes it GONE.
         if (visibility && !playerState.showShareButton) {
             setViewVisible(DortaTiaControls.ViewType.SHARE_BUTTON, playerState.showShareButton)
         } else {
-            (pool.getConditions()["ShareButtonVisibleCondition"] as ShareButtonVisibleCondition)
-                    .setValue(visibilityOf(visibility))
+            updateShareCondition()
         }
     }
 
@@ -99,7 +123,8 @@
     fun setShareVisible(shouldShowShareButton: Boolean) {
         playerState.showShareButton = shouldShowShareButton
         // The flag is stored before the view changes, so later calls to setControlsVisible see the
-        // new value.
+        // new value. If the controls are hidden at this point, only the item is prepared: the share
+        // condition stays GONE until setControlsVisible(true) shows the menu around it.
         setViewVisible(DortaTiaControls.ViewType.SHARE_BUTTON, shouldShowShareButton)
     }
 
@@ -107,10 +132,11 @@
         playerControls.setMenuItemVisible(viewType, visibility)
 
         // Only the share button has a walkthrough condition to keep in step with its visibility.
+        // The item's own visibility is remembered, because the menu around it can be shown and
+        // hidden later without touching the item.
         if (DortaTiaControls.ViewType.SHARE_BUTTON == viewType) {
-            (pool.getConditions()["ShareButtonVisibleCondition"] as ShareButtonVisibleCondition)
-                    .setValue(visibilityOf(visibility))
-
+            shareItemShown = visibility
+            updateShareCondition()
         }
     }
 }
